When someone switches the status or type of a demand list while an earlier request is still running, both answers reach the observer in whatever order they arrive. A slow answer for the old selection can therefore land last and replace the list that was actually asked for. Whoever creates the market publish API should be able to ask that, in each of the two demand lists, only answers for the most recently requested selection are delivered, failures included. Further pages of the same selection must still arrive. Without that choice, everything behaves as it does today.

Both demand list methods hand HttpClient a callback that passes the outcome to notifyObservers as long as observer is not null. That is the only condition. Nothing in the callback knows whether the selection it was sent for is still the one the user is looking at, so an answer that arrives late is treated just like one that arrives on time.

Take loadDemandList(1, 2, 10, 1) followed quickly by loadDemandList(3, 2, 10, 1), with the second answer arriving first. Under the present lines the observer receives the status 3 list and then the status 1 list, so a screen that shows the last thing it received ends up on the wrong status. A late failure of the first request is passed on as well, and would probably show as an error over a list that loaded correctly.

The observer can hardly sort this out for itself. What it gets is the exception or the parsed response, and neither call to notifyObservers passes along the arguments of the request. The response may carry some of them, but I would have to check that in the model, and a plain exception probably does not. The callback is created where the arguments are at hand, so this class is the natural place to decide.

I want this to be a choice made at construction. MarketPresenter creates the class with just itself as observer, and it may depend on hearing back once per request, for instance to dismiss a progress indicator. So the one-argument constructor passes false and keeps full delivery, and a second constructor takes currentFilterOnly. A flag on the load methods would also work in principle, but they override the AppealApi methods, so it would mean touching the interface for something that is a property of the screen and not of a single call.

The obvious alternative is a counter that goes up with every list request and lets only the newest one through. I reject it because of paging. If page 2 is requested while page 1 is still under way, a counter throws page 1 away and leaves a hole in the list. What goes stale is the selection, not the request, so I compare the filter values and leave pageNum and pageSize out of the comparison.

Each method builds a small string from its filter arguments, stores it in a field before the request goes out, and keeps its own copy in a final local for the callback. With the option on, the example above stores "1,2" and then "3,2". The status 3 answer compares "3,2" with "3,2" and is delivered; the late status 1 answer compares "1,2" with "3,2" and is dropped. For loadDemandListNew(0, 1, 2, 1) followed by loadDemandListNew(0, 1, 2, 2), both callbacks hold "0,1,2", so both pages get through in any order. The comma matters: without it, 1 and 12 would read the same as 11 and 2.

The two lists get separate fields. They produce different result types, MarketInfoListResult and MarketInfoListNewResult, and an observer could reasonably load both. With one shared field, a call to one method would silence the other, although neither replaces the other. listStat belongs to the filter of the new list, since it is sent as part of the query there and selects entries just as the status and type presumably do.

Two cases deserve a word. If the user goes from one selection to another and back again, an early answer for the first selection matches once more and is delivered next to the later one. I accept that: it answers the question now on screen, and the same request sent twice already produces two notifications today. The other case is silence. A dropped answer produces no notification at all, so a caller that counts answers against requests must not turn this on. The most recent request in each list always matches its own filter, so it is never the one dropped, and the constructor comment should spell out both points.

I do not know from here which thread HttpClient uses for its callbacks; probably the main one, but that needs checking. Making the two fields volatile costs nothing and ensures that a callback on another thread sees the latest filter. The comment at the top of the file claims the methods keep no state between calls, which stops being true, so it has to describe the remembered filters instead.

A test should hold back the callbacks and release them in a chosen order. With the option on, it should pin down that a late result and a late failure for an old filter are both withheld, that two pages of one filter both arrive, and that a call to one list leaves the other alone. With the one-argument constructor, the same reversed order must still deliver everything.

@@ -4,7 +4,9 @@
  * HttpClient a callback typed to the expected result, and forwards either the exception or the
  * parsed object to notifyObservers when the observer field is set. The file uses three request
  * styles: query-string GETs built by concatenation, a form post from a map, and a JSON post from a
- * Gson-serialized object. The methods keep no state between calls.
+ * Gson-serialized object. The only state kept between calls is the filter last asked for in each of
+ * the two demand lists; an instance created with currentFilterOnly does not forward list answers
+ * that belong to any other filter.
  */
 package zjn.com.net.api.impl;
 
@@ -26,8 +28,30 @@
 import zjn.com.net.model.response.ProjectInfoResult;
 
 public class MarketPublishApiImpl extends ApiObservable implements AppealApi {
+    private final boolean currentFilterOnly;
+    // Filter of the most recent call to loadDemandList and loadDemandListNew. They are kept apart
+    // because the two lists do not replace each other; volatile in case callbacks run elsewhere.
+    private volatile String listFilter;
+    private volatile String listNewFilter;
+
     public MarketPublishApiImpl(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param currentFilterOnly true to drop the results and failures of a demand list request once
+     *                          the same list has been asked for with another filter. The observer
+     *                          is not told about a dropped answer, but the most recent request of
+     *                          each list is always answered. Pages of one filter do not displace
+     *                          each other.
+     */
+    public MarketPublishApiImpl(Observer observer, boolean currentFilterOnly) {
         super(observer);
+        this.currentFilterOnly = currentFilterOnly;
+    }
+
+    private boolean isWanted(String requestFilter, String currentFilter) {
+        return !currentFilterOnly || requestFilter.equals(currentFilter);
     }
 
     @Override
@@ -39,9 +63,15 @@
                 +"&"+"listType="+listType
                 +"&"+"pageSize="+pageSize
                 +"&"+"pageNum="+pageNum;
+        // The page values stay out of the filter, so several pages can be under way together.
+        final String filter = listStatus+","+listType;
+        listFilter = filter;
         HttpClient.get(url, new HttpClient.Callback<MarketInfoListResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isWanted(filter, listFilter)) {
+                    return;
+                }
                 // In every method of this class, a null observer means both failures and results
                 // are discarded.
                 if (observer != null) {
@@ -51,6 +81,9 @@
 
             @Override
             public void onSuccess(MarketInfoListResult response) {
+                if (!isWanted(filter, listFilter)) {
+                    return;
+                }
 
                 if (observer != null) {
                     notifyObservers(response);
@@ -66,9 +99,15 @@
                 +"&"+"listType="+listType
                 +"&"+"pageNum="+pageNum
                 +"&"+"listStat="+listStat;
+        // listStat selects entries as well, so it is part of the filter here.
+        final String filter = listStat+","+listStatus+","+listType;
+        listNewFilter = filter;
         HttpClient.get(url, new HttpClient.Callback<MarketInfoListNewResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isWanted(filter, listNewFilter)) {
+                    return;
+                }
                 if (observer != null) {
                     notifyObservers(e);
                 }
@@ -76,6 +115,9 @@
 
             @Override
             public void onSuccess(MarketInfoListNewResult response) {
+                if (!isWanted(filter, listNewFilter)) {
+                    return;
+                }
 
                 if (observer != null) {
                     notifyObservers(response);
